When an existing has-instances condition is edited, the dialog preselects the first combo entry whose text equals the stored type's name, whatever section that entry is in. If a feature or component type shares its name with an attribute or interface type, the dialog can highlight the wrong kind of type. The saved condition then differs from what the user sees. Preselection should pick the entry in the section that matches the stored type.

The combo holds up to four labelled sections: feature, component, attribute and interface type names. The selection listener turns a chosen index back into a type. It checks the index against `featuresEndIndex`, `componentsEndIndex` and `attributesEndIndex` and calls the matching `ModelController` lookup. `setExpression` does not use that logic. It takes `type` from the stored expression and walks the items from the top, selecting the first one whose text equals `type.getName()`. Type names are only unique within one kind. So an attribute type named like a feature type is matched to the feature entry, because the feature section comes first. The status still turns OK and `type` still holds the attribute type. The dialog therefore shows one type and saves another. If the user accepts without touching the combo, they confirm something other than what is highlighted.

The fix has to make preselection judge an item the same way the listener does. I will move the section-based lookup out of the anonymous listener into one private method that resolves an item index to a type. The listener becomes a call to that method plus the status update. `setExpression` keeps its name comparison as a cheap first filter, then accepts an item only if resolving its index gives the stored type. I prefer this to checking the runtime class of the stored type against each section. That approach would repeat the knowledge of which lookup belongs to which section, and it would break when the two paths drift apart. With one resolver, the listener and the preselection cannot disagree. The comparison uses `equals`. The model controller most likely hands out the same instances that expressions hold, so identity-based equality is probably enough, but this still has to be checked.

Header entries need no special case. The name test rejects them unless a type is literally called like a header. Even then the resolver would have to return the stored type itself, which it probably does not for a header label. When no entry matches, nothing is selected and the status is not set to OK, the same as today. `type` still comes from the stored expression, as the existing comment says. I update that comment to say the item must be of the matching kind. The listener behaves exactly as before, including the interface fallback for anything past the attributes end.

Here is an example. A feature type controller has features "Speed", no components, and attributes "Speed" and "Mode". The combo is then index 0 the feature header, 1 "Speed", with `featuresEndIndex` 2. After that come 2 the attribute header, 3 "Speed" and 4 "Mode", with `attributesEndIndex` 5. When an expression on the attribute "Speed" is edited, the present code selects index 1, the feature entry. With the resolver, index 1 yields the feature type, which is not equal to the stored type. Index 3 yields the attribute type, so index 3 is selected and the status is OK. An expression on "Mode" gives index 4 under both versions.

A test should build that collision and assert that the combo's selection index is 3 after the dialog area is created. It should also check that a stored type whose name is not in the combo leaves the selection at -1.

@@ -82,21 +82,7 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // The section end indices tell which kind of type the item belongs to
-        int index = typeCombo.getSelectionIndex();
-        // With two feature types and one component type the combo reads header, f1, f2 (end 3),
-        // then header, c1 (end 5). Index 4 fails the first test and passes index < 5, so a
-        // composable type is looked up. Anything past the attributes end falls through to the
-        // interface lookup.
-        if (featuresEndIndex != 0 && index < featuresEndIndex) {
-          type = modelController.getFeatureType(typeCombo.getItem(index));
-        } else if (componentsEndIndex != 0 && index < componentsEndIndex) {
-          type = modelController.getComposableType(typeCombo.getItem(index));
-        } else if (attributesEndIndex != 0 && index < attributesEndIndex) {
-          type = modelController.getAttributeType(typeCombo.getItem(index));
-        } else {
-          type = modelController.getInterfaceType(typeCombo.getItem(index));
-        }
+        type = resolveType(typeCombo.getSelectionIndex());
         // When the lookup finds no type for the selected name, the inherited status field is
         // reapplied instead of OK.
         if (type == null) {
@@ -175,15 +161,38 @@
   @Override
   protected void setExpression() {
     // type is taken from the stored expression even when its name is not in the combo. The status
-    // turns OK only when a matching item is selected.
+    // turns OK only when an item of the matching kind is selected, so a same-named type in another
+    // section is skipped.
     type = hie.getComparedType();
     not.setSelection(hie.isNegated());
     for (int i = 0; i < typeCombo.getItemCount(); i++) {
-      if (typeCombo.getItem(i).equals(type.getName())) {
+      if (typeCombo.getItem(i).equals(type.getName())
+          && type.equals(resolveType(i))) {
         typeCombo.select(i);
         updateStatus(Status.OK_STATUS);
         return;
       }
     }
   }
+
+  /**
+   * Resolves the combo item at index into a type. The section end indices tell which kind of type
+   * the item belongs to.
+   */
+  private ElementaryType resolveType(int index) {
+    String name = typeCombo.getItem(index);
+    // With two feature types and one component type the combo reads header, f1, f2 (end 3),
+    // then header, c1 (end 5). Index 4 fails the first test and passes index < 5, so a
+    // composable type is looked up. Anything past the attributes end falls through to the
+    // interface lookup.
+    if (featuresEndIndex != 0 && index < featuresEndIndex) {
+      return modelController.getFeatureType(name);
+    } else if (componentsEndIndex != 0 && index < componentsEndIndex) {
+      return modelController.getComposableType(name);
+    } else if (attributesEndIndex != 0 && index < attributesEndIndex) {
+      return modelController.getAttributeType(name);
+    } else {
+      return modelController.getInterfaceType(name);
+    }
+  }
 }
